Recording requests can be silently lost. If stop-recording is requested while the native start call is still running, or start-recording while the native end call runs, the reader loop overwrites the new request. Each request made during a transition should still be carried out.

The reader loop handles recording requests in its switch on `remuxerCode`. It reads the state, makes the native `startMuxer` or `endMuxer` call, and then moves the state on with a plain `remuxerCode.set(...)`. The native calls can take a while, and `startMuxer(String)` and `endMuxer()` are called on other threads, which set the atomic at any time. So the unconditional set at the end of each branch writes over whatever arrived in between. The read-then-blind-write is the wrong idiom for an `AtomicInteger` that other threads update.

Here is the concrete case. The state is `STATE_RECORD_START` and the loop is inside the native start call. The user calls `endMuxer()`, so the state becomes `STATE_RECORD_END`. When the native call returns, `set(STATE_RECORDING)` replaces END. The recording then keeps running, and `getMuxerState()` reports `STATE_RECORDING` even though the caller asked it to stop. It works the other way too. A `startMuxer(url)` that arrives while the native `endMuxer` runs is wiped out by `set(STATE_RECORD_NONE)`, and that recording never starts.

I want each transition to happen only if the state is still the one the branch acted on. `compareAndSet(STATE_RECORD_START, STATE_RECORDING)` and `compareAndSet(STATE_RECORD_END, STATE_RECORD_NONE)` do exactly that. With the same example, END is left in place, and the next pass of the loop calls the native end. The order of work is unchanged. I am not using a lock around the native calls instead, because it would block the caller's `endMuxer()` behind a possibly slow native call. It would also add a third monitor next to the existing two, and the atomic already gives what is needed.

The existing behaviour for failures stays the same. A failed `startMuxer` still moves to RECORDING, and `endMuxer` still goes back to NONE whatever it returns. The only difference is that a newer request now wins. No other code needs to change, because the public methods still just set the state. A test should cover two cases. First, an end request made while the start branch is running must lead to a native end call. Second, a start request made during the end branch must lead to a native start.

@@ -421,8 +421,9 @@
                     }
 
                     // The state moves on to RECORDING even if startMuxer failed; only the listener
-                    // hears of the error.
-                    remuxerCode.set(STATE_RECORDING);
+                    // hears of the error. compareAndSet keeps an endMuxer() request that arrived
+                    // while the native call was running, so the next pass ends the recording.
+                    remuxerCode.compareAndSet(STATE_RECORD_START, STATE_RECORDING);
                     break;
 
                 case STATE_RECORD_END:
@@ -439,8 +440,9 @@
                     }
 
 
-                    // Back to NONE whatever endMuxer returned, so a new recording can be started.
-                    remuxerCode.set(STATE_RECORD_NONE);
+                    // Back to NONE whatever endMuxer returned, so a new recording can be started;
+                    // a startMuxer() request made during the native call is kept, not overwritten.
+                    remuxerCode.compareAndSet(STATE_RECORD_END, STATE_RECORD_NONE);
                     break;
             }
             exit = false;
